When the host pulls to refresh the online buyers dialog, the buyers already loaded give way to the loading state. If that request fails, the error state takes over, load-more stays off and the paging position is lost, so one brief network failure during a live show costs the host a list that was fine a moment earlier. A refresh over a loaded list should leave those buyers on screen. If it fails, the host should get a short message and still be able to load further pages from where they were. First loads should keep their present loading, empty and error states.

The dialog treats every refresh as a fresh start. refresh sets currentPageNum to 1 and turns load-more off before anything is sent, and requestNet then sets the holder status to 23004 whenever isRefresh is true. That suits an opening dialog with nothing to show. It does not suit a pull on a list that already holds buyers, because the position is discarded before the answer is known.

The failure path makes this permanent. For a refresh, onError finishes the header with false and sets the status to 23002, with no regard for what the adapter holds. Nothing there turns load-more back on or restores the page number. The rows are still in the adapter, since only a successful first page calls setItems, but the layout probably covers them with the error view once the status is 23002.

Suppose two pages of ten are loaded, so there are 20 rows and currentPageNum is 2. The host pulls down and the request fails. Under the present lines the page goes to 1, load-more goes off, and the status moves to 23004 and then 23002. The way out is a retry that starts again from the first page. With the new lines the page stays 2, the status stays at 23003, load-more comes back on and a toast says the refresh failed. The next load-more asks for page 3.

The root of the trouble is that currentPageNum means two things at once: the page being requested and the page the list has reached. It is moved ahead of the request and has to be repaired on failure, which load-more does with a decrement and refresh does not do at all. I could save the old number in refresh and put it back in onError, but that adds a second repair beside the first and leaves both exposed to overlapping requests.

So I give the field a single meaning: the last page taken into the list, with 0 for none. requestNet works out its own pageNum, which is 1 for a refresh and currentPageNum + 1 for load-more, and the field changes only when a response is accepted. A failed request then has nothing to undo, and the decrement goes away. The page sent for an ordinary load-more is the same as today: with two pages loaded it is still 3.

The same field also answers whether there is anything worth keeping. hasLoadedBuyers checks that currentPageNum is above 0. I considered asking the adapter for its item count, but an empty first page sets status 23001 without replacing the adapter's items, so the count could still be positive when the server has just said there are no buyers. Setting the page to 0 in that branch makes the next refresh behave as a first load, with 23004 beforehand and 23002 if it fails.

Restoring load-more needs one more piece of state. If the host has already reached an empty later page, load-more is off for good reason, and a failed refresh should not switch it on again. hasMorePages records this: true after a first page with items, false after an empty page. On a failed refresh over a loaded list I pass it straight to setEnableLoadMore, so the footer returns to whatever it was. Load-more still goes off while the refresh runs, as it does now.

Overlapping requests deserve care, because disabling load-more does not cancel one already sent. Take the present lines with page 3 in flight, so currentPageNum is 3. A refresh sets it to 1, page 3 then fails and the decrement takes it to 0. If the refresh succeeds, the next load-more increments to 1 and appends the first page a second time. With the new lines neither the start of the refresh nor the failure of page 3 touches the field, so that sequence ends at page 1 and the next request is for page 2.

The opposite order needs a guard. If the refresh succeeds first and page 3 arrives late, accepting it would put page 3 directly after page 1, and with the new meaning of the field page 2 would be skipped altogether. appendPage therefore takes a page only when its number is currentPageNum + 1. Here 3 is not 2, so the page is ignored. A late page 2 after a refreshed page 1 does follow on and is kept. If page 3 arrives while the refresh is still running, it joins the old list, which is either replaced shortly afterwards or kept with page 3 counted in it.

The view's life matters too. The activity creates a new BuyerListDialog each time it shows one, so the initial 0 is normally enough. Still, initContentView builds a fresh view, and a surviving page number would claim that an empty adapter holds buyers, which would suppress the loading and error states over a blank list. Resetting both fields there keeps the claim tied to the adapter. It costs two assignments and does not depend on how the dialog is reused.

The branch for a collected view model stays as it is: it sets 23001 and returns without a request, even if buyers were loaded. Without a scene id there is nothing to ask for, and no later refresh from this dialog can recover it. Keeping old rows there would suggest a list that can still be updated. I leave that outcome alone because the need here concerns requests that were made and failed.

What the host notices is limited. During a pull over loaded buyers the rows stay, and the pull header should be sign enough that work is going on. On failure there is a new toast, 刷新失败，请稍后再试, worded apart from the load-more message so the two can be told apart. The title is not touched in onError, so it keeps the last total received. A successful refresh still replaces the items and sets 23003, and an empty one still sets 23001.

Several existing comments describe the old scheme: the class comment speaks of incrementing and reversing, the field comment calls the number the one being sent, and refresh says load-more waits for a successful first page. All of these would become false, so they change together with the behaviour. I also give appendPage a comment on why a page can be refused, since that condition is hard to justify from the code alone.

A test should pin down the failed refresh first: load two pages, fail a refresh, and check that the status is still 23003, load-more is enabled and the next request is for page 3. The same run after an empty later page should leave load-more disabled. A failed first load must still give 23004 and then 23002, as must a failure after an empty first page. Finally, a page 3 answer delivered after a successful refresh should add no rows, and the following load-more should ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of online buyers for the view model's current scene, with pull-to-refresh,
- * load-more and a retry action. refresh resets to page 1 and keeps load-more off until a non-empty
- * first page arrives. Load-more increments currentPageNum before requesting and reverses the
- * increment on error, so the same page is retried. Every successful response updates the title
- * with the server's total. Refresh outcomes are reported through the NoDataHolder status.
+ * load-more and a retry action. refresh asks for page 1 and keeps load-more off while that request
+ * runs. currentPageNum moves only when a page has been taken into the list, so a failed request
+ * leaves it alone and the same page is retried. A refresh over a loaded list leaves the buyers on
+ * screen, and if it fails the list and its paging carry on as before. Every successful response
+ * updates the title with the server's total. Refresh outcomes are reported through the
+ * NoDataHolder status, except a failure over a loaded list, which only shows a toast.
  */
 package com.cylavik.liveshow.ui.dialog.syncsale;
 
@@ -43,9 +45,14 @@
     WeakReference<LiveStreamViewModel> viewModelWeakReference;
 
     /**
-     * Page number starting at 1, sent as a string together with a page size of 10.
-     */
-    private int currentPageNum = 1;
+     * Number of the last page taken into the list, starting at 1; 0 while no buyers are loaded.
+     */
+    private int currentPageNum = 0;
+    /**
+     * Whether a later page may still exist. Load-more goes back to this state when a refresh fails
+     * over a loaded list.
+     */
+    private boolean hasMorePages = false;
     private NoDataHolder holder;
 
     public BuyerListDialog(BaseActivity activity, LiveStreamViewModel viewModel) {
@@ -90,12 +97,13 @@
             refresh();
             AppMethodBeat.o(72292);
         });
-        // The page number is incremented first so requestNet asks for the next page; onError
-        // decrements it again.
-        binding.buyerSr.setOnLoadMoreListener(refreshLayout -> {
-            currentPageNum++;
-            requestNet(false);
-        });
+        // The adapter of this view is new and empty, so no page counts as loaded, even if the
+        // dialog held a list in an earlier view.
+        currentPageNum = 0;
+        hasMorePages = false;
+        // requestNet works out the next page from currentPageNum, which moves only once that page
+        // has arrived.
+        binding.buyerSr.setOnLoadMoreListener(refreshLayout -> requestNet(false));
 
         binding.layoutEp.tvRetry.setOnClickListener(this);
         if (tvTitle != null){
@@ -106,9 +114,9 @@
 
     private void refresh() {
         AppMethodBeat.i(72288);
-        currentPageNum = 1;
-        // Load-more stays off until the first page succeeds with items, so no later page can be
-        // requested in the meantime.
+        // Load-more stays off while the first page is requested, so no later page can be requested
+        // in the meantime. It comes back with a non-empty first page, or when the refresh fails
+        // over a loaded list that has more pages.
         binding.buyerSr.setEnableLoadMore(false);
         requestNet(true);
         AppMethodBeat.o(72288);
@@ -130,11 +138,38 @@
         AppMethodBeat.o(72287);
     }
 
+    /**
+     * Whether the list holds buyers that a refresh should leave on screen.
+     */
+    private boolean hasLoadedBuyers() {
+        return currentPageNum > 0;
+    }
+
+    /**
+     * Takes a load-more page into the list. A page that no longer follows the last loaded one is
+     * ignored: a refresh has replaced the list since it was requested, and adding it would leave a
+     * gap between the pages.
+     */
+    private void appendPage(@NonNull SaleListModel saleListModel, int pageNum) {
+        if (pageNum != currentPageNum + 1) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(saleListModel.list)) {
+            // An empty later page is taken as the end of the list, so load-more is turned off.
+            hasMorePages = false;
+            binding.buyerSr.setEnableLoadMore(false);
+        } else {
+            adapter.addItems(saleListModel.list);
+            adapter.notifyDataSetChanged();
+            currentPageNum = pageNum;
+        }
+    }
+
     private void requestNet(final boolean isRefresh) {
         AppMethodBeat.i(72289);
-        if (isRefresh) {
-            // Only a refresh changes the holder status before the request; load-more leaves the
-            // shown list state alone.
+        if (isRefresh && !hasLoadedBuyers()) {
+            // Only a refresh with nothing loaded changes the holder status before the request;
+            // otherwise the shown list stays as it is.
             holder.status.set(23004);
         }
         LiveStreamViewModel viewModel = viewModelWeakReference.get();
@@ -146,8 +181,10 @@
             return;
         }
 
+        // A refresh asks for the first page, load-more for the one after the last loaded page.
+        final int pageNum = isRefresh ? 1 : currentPageNum + 1;
         // The first argument is sent empty, and the page number and page size are sent as strings.
-        ApiClient.getInstance().getBuyerList("", viewModel.getSceneId(), currentPageNum + "", "10")
+        ApiClient.getInstance().getBuyerList("", viewModel.getSceneId(), pageNum + "", "10")
                 .compose(RxHelper.transformer(activity))
                 .subscribe(new RxHelper.RequestCallback<SaleListModel>() {
                     @Override
@@ -166,23 +203,20 @@
                             // not replaced.
                             if (CollectionUtils.isEmpty(saleListModel.list)) {
                                 holder.status.set(23001);
+                                // With no page loaded, the next refresh starts like a first load.
+                                currentPageNum = 0;
+                                hasMorePages = false;
                             } else {
                                 adapter.setItems(saleListModel.list);
                                 adapter.notifyDataSetChanged();
                                 holder.status.set(23003);
+                                currentPageNum = pageNum;
+                                hasMorePages = true;
                                 binding.buyerSr.setEnableLoadMore(true);
                             }
                         } else {
                             binding.buyerSr.finishLoadMore();
-
-                            if (CollectionUtils.isEmpty(saleListModel.list)) {
-                                // An empty later page is taken as the end of the list, so
-                                // load-more is turned off.
-                                binding.buyerSr.setEnableLoadMore(false);
-                            } else {
-                                adapter.addItems(saleListModel.list);
-                                adapter.notifyDataSetChanged();
-                            }
+                            appendPage(saleListModel, pageNum);
                         }
 
                         // The count in the title comes from the server's total, not from the
@@ -196,12 +230,18 @@
                         AppMethodBeat.i(72283);
                         if (isRefresh) {
                             binding.buyerSr.finishRefresh(false);
-                            holder.status.set(23002);
+                            if (hasLoadedBuyers()) {
+                                // The loaded buyers are still shown, so paging goes on from where
+                                // it was before the refresh.
+                                binding.buyerSr.setEnableLoadMore(hasMorePages);
+                                ToastUtil2.show("刷新失败，请稍后再试");
+                            } else {
+                                holder.status.set(23002);
+                            }
                         } else {
+                            // currentPageNum has not moved, so the next attempt asks for the same
+                            // page.
                             binding.buyerSr.finishLoadMore(false);
-                            // Reverses the increment from the load-more listener so the next
-                            // attempt asks for the same page.
-                            currentPageNum--;
                             ToastUtil2.show("数据加载失败，请稍后再试");
                         }
                         AppMethodBeat.o(72283);
